Polling the current order's status stops for good at the first request that fails with an IOException, so one lost response leaves the passenger without further updates. Let a caller choose how many failed polls in a row to sit through before the stream ends with the error, with any successful poll starting the count afresh. Callers that express no such choice must keep today's behaviour.

The poll maps every tick of a 10000 ms interval to a blocking requestOrderStatus call. When that call throws an IOException, map cancels the interval and passes the error downstream, so the stream is finished. For a feature that follows an order over a mobile connection this is harsh: the next tick could well succeed, but it never comes. OrderManager calls pollOrderStatus() without arguments and returns the result, so that form has to keep compiling and keep failing on the first error.

The obvious tool is retry on the existing chain, but it does the wrong thing here. The interval has an initial delay of 0, so each resubscription sends a request at once, and a dead connection would burn through the allowance in quick succession instead of over several periods. I would rather treat a tolerated failure as a tick that emits nothing and let the next tick make the next attempt. A map function cannot skip an item, whereas concatMap can return an empty Flowable, and it keeps the states in order. I leave the map in the existing method, so its handling of errors and demand is not altered; the two forms share the source of ticks, which keeps the period in one spot.

The counter needs care in two respects. It has to count consecutive failures, so a good response sets it back to zero; otherwise a long trip with occasional dropouts would eventually end the stream anyway. It also has to belong to a subscription, because a Flowable can be subscribed to more than once and two subscribers must not use up each other's allowance. Creating it inside defer gives that. The order id is still read when the method is called, as in the existing form.

Take an allowance of 2 and the outcomes success, failure, failure, success. Today the subscriber gets one state and then the error at about 10 seconds. With the allowance it gets a state at once, nothing at about 10 and 20 seconds, and a state again at about 30. If the fourth request fails too, the count reaches 3, which exceeds 2, and that last IOException is delivered. An allowance of 0 ends on the first failure, since 1 is already greater than 0.

Only IOException is tolerated; a runtime exception still ends the stream immediately, since it more likely points to a defect than to a bad connection. I do not try to tell kinds of IOException apart, because that would probably mean reading message texts, and the bound limits the cost of waiting on a hopeless one. A test with a controllable scheduler should pin down the skipped ticks, the reset after a success, the error on the first failure past the allowance, and separate counts for two subscribers.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -116,8 +117,41 @@
         long orderId = order != null ? order.getId() : 0;
         // Emits at once and then every 10000 ms, and each tick makes a blocking request. An
         // IOException from any request ends the stream with an error.
-        return io.reactivex.Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
+        return pollTicks()
                 .map(aLong -> OrderStatusClient.requestOrderStatus(String.valueOf(orderId), false, true));
+    }
+
+    /**
+     * Polls like pollOrderStatus(), but sits through up to maxFailuresInRow consecutive
+     * IOExceptions: such a tick emits nothing and the next tick tries again. One more failure in
+     * a row ends the stream with its error, and every successful request resets the count.
+     */
+    public static io.reactivex.Flowable<OrderState> pollOrderStatus(int maxFailuresInRow) {
+        Order order = OrderManager.getInstance().getOrder();
+        long orderId = order != null ? order.getId() : 0;
+        return io.reactivex.Flowable.defer(() -> {
+            // Each subscription counts its own failures
+            AtomicInteger failuresInRow = new AtomicInteger();
+            return pollTicks()
+                    .concatMap(aLong -> pollOnce(String.valueOf(orderId), failuresInRow, maxFailuresInRow));
+        });
+    }
+
+    private static io.reactivex.Flowable<Long> pollTicks() {
+        return io.reactivex.Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS);
+    }
+
+    private static io.reactivex.Flowable<OrderState> pollOnce(String order_number, AtomicInteger failuresInRow, int maxFailuresInRow) throws IOException {
+        try {
+            OrderState orderState = requestOrderStatus(order_number, false, true);
+            failuresInRow.set(0);
+            return io.reactivex.Flowable.just(orderState);
+        } catch (IOException e) {
+            if (failuresInRow.incrementAndGet() > maxFailuresInRow) {
+                throw e;
+            }
+            return io.reactivex.Flowable.empty();
+        }
     }
 
     public static io.reactivex.Single<OrderState> observeOrderStatus(String order_number) {
